A tap in the middle third of the reader page always asks for the bottom bar, whatever made it. A right click with a mouse, or a tap with a stylus side button held, is usually meant for the page's context menu or for text selection. Today such a tap is taken away from the page and opens the bar instead. Only plain finger taps, stylus taps without a button, and left clicks should ask for the bottom bar.

The reader view sends every touch event it does not swallow through a GestureDetector. The listener's onSingleTapUp decides by y alone. With a listener set and the tap's y strictly between height / 3f and height * 2 / 3f, it calls onBottomBarRequested and returns true. dispatchTouchEvent then sends the page a cancel instead of the up. Nothing checks which button made the touch. A secondary mouse click or a stylus tap with its side button pressed is handled exactly like a finger tap, so the page never gets the up it needs to react to that button.

The button cannot be read from the event that onSingleTapUp receives. For a mouse, getButtonState on an up event reports the buttons still held after the release, which is normally 0. A right click therefore looks like a plain touch by the time the tap is decided. The state has to be taken from the gesture's down event. One option is an onDown override on the listener. But the detector only sees gestures that were not swallowed, and onDown exists mainly to say whether the detector should keep tracking. The clearest place is the ACTION_DOWN branch of dispatchTouchEvent, which already resets per-gesture state. I store getButtonState() in a new field next to swallowGesture, and onSingleTapUp reads it.

The rule sits in a small static helper. A down counts as a plain tap when its button state is 0 (a finger, or a stylus with no button) or exactly MotionEvent.BUTTON_PRIMARY (a left click). Anything else is left to the page. That covers BUTTON_SECONDARY, which older stylus drivers report for the side button, the newer stylus button flags, and chords such as left plus right. I deliberately avoid naming the stylus constants, because they need a newer API level than getButtonState itself. The check against 0 and BUTTON_PRIMARY needs nothing extra. Menu dismissal on down stays as it is: with a listener set, any touch, whatever its button, still closes a showing menu and swallows the gesture. That is what a user expects from a click outside a menu.

Take a right click at y = 450 in a view of height 900. Today the down carries BUTTON_SECONDARY, the detector reports a single tap at 450, and 300 < 450 < 600. The bar is requested and the page gets a cancel. After the change the stored state is BUTTON_SECONDARY, the helper says no, onSingleTapUp returns false, and the up reaches the page unchanged. A finger tap at the same spot has state 0 on its down and behaves as before. So does a tap at y = 150, which reaches the page in both cases.

The comment in onSingleTapUp that says only y decides becomes false, so it has to say that buttons now matter too. A test should dispatch a down and an up at the middle of the view. With button state 0 it should get one onBottomBarRequested and a cancel to the page. With BUTTON_SECONDARY on the down and 0 on the up it should get no callback and a normal up. It should also check that a stylus down with a side button pressed behaves like the right click.

@@ -35,6 +35,11 @@
      * Set at each down event and read for every event until the next down.
      */
     private boolean swallowGesture;
+    /**
+     * Button state of the current gesture's down event. A button is released before its up
+     * event, so the up event alone cannot tell which button made a click.
+     */
+    private int downButtonState;
     private final GestureDetector gestureDetector;
 
     public ReaderBrowserWebView(Context context) {
@@ -44,9 +49,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int height = getHeight();
-                // Only y decides; e.g. with height 900 a tap counts when 300 < y < 600. With no
-                // listener every tap reaches the page.
-                if (touchFilterListener != null && e.getY() > height / 3f && e.getY() < height * 2 / 3f) {
+                // Only y and the down's buttons decide; e.g. with height 900 a tap counts when
+                // 300 < y < 600. With no listener every tap reaches the page, and so does a tap
+                // made with a button other than the primary one, such as a right click.
+                if (touchFilterListener != null && isPlainTap(downButtonState)
+                        && e.getY() > height / 3f && e.getY() < height * 2 / 3f) {
                     touchFilterListener.onBottomBarRequested();
                     return true;
                 }
@@ -59,9 +66,20 @@
         touchFilterListener = listener;
     }
 
+    /**
+     * Whether a down with the given button state may count as a tap that asks for the bottom bar.
+     * A finger reports no buttons and a mouse's left button reports only the primary one; any
+     * other button, such as a right click or a stylus side button, is left to the page.
+     */
+    private static boolean isPlainTap(int buttonState) {
+        return buttonState == 0 || buttonState == MotionEvent.BUTTON_PRIMARY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the down still carries the buttons that made this gesture.
+            downButtonState = ev.getButtonState();
             // Reset for each new gesture, so one swallowed gesture never blocks the next.
             swallowGesture = false;
             // A menu that was showing is closed here without telling its own listener; the
